The tracker's parameter building is harder to read than it needs to be. The default parameters write `domain_code` with the same statement in both branches of the filter check. The listing parameters embed a three-way switch that repeats `params.put("listing_type", …)` in every case, mixed in with the listing lookup.

The maps should be built in a flatter, non-repetitive way, with the listing-type naming rule stated in one place. Every map the analytics sink receives must keep exactly the same keys and values as today, including the "default" fallback and the handling of sessions without filters.

`getDefaultParams` branches on `session.hasFilters()`. The filtered branch puts `user_id`, the total count as a string, and then `domain_code`, the search query passed through `String.valueOf`. The unfiltered branch repeats that same `domain_code` statement on its own. The only real difference between the branches is whether `user_id` is present. The comment above them has to explain this ("domain_code is written in both branches") because the structure hides it.

`buildListingParams` has a similar problem at a larger scale. Once the session finds the listing, a switch over `ListingType.values()[…getListingTypeId()]` writes the `listing_type` key in each of its three cases. Only the string differs: "featured", "top_of_the_list" or "default". The key is repeated three times, each case needs its own `break`, and the lookup-and-put logic is tangled with the rule for naming a listing type. The javadoc on the method explains that rule, but it sits on a method whose main job is assembling a map.

For the defaults, I write `domain_code` once, unconditionally, and keep a single `if (session.hasFilters())` that adds `user_id`. The map is a `TreeMap`, so insertion order has no effect on what the sink sees: the keys still come out as `domain_code` then `user_id`. One small difference is that the search query is now read before the total count when filters are set, not after. These look like plain getters on the shared session, so the order almost certainly doesn't matter, but a reviewer should confirm that neither getter has side effects. The comment moves to describe the new shape: `domain_code` is always written, and `user_id` only with filters, as the count in string form.

For the listing type, I pull the switch into a private static helper that takes the listing type id and returns the reported name. Each case becomes a `return`, which removes the `break`s and makes it impossible to forget the put in one case. The call site in `buildListingParams` shrinks to a single `params.put("listing_type", …)`. The helper takes an int because the id is used directly as an array index, so the getter probably returns an int or an `Integer`, and either works with an int parameter. The part of the javadoc about the ordinal and the "default" fallback moves onto the helper, since that is where the rule now lives. The comment on `buildListingParams` keeps only what is still true of it: `listing_type` and `trailing_slug` are added only when the session finds the listing.

One alternative is a lookup map or an `EnumMap` from `ListingType` to string. That would be heavier than a three-case switch, and it would still need an explicit fallback for every other type. Another is a field on `ListingType`, but that class belongs elsewhere in the program and is used by more than analytics, so I keep the naming local to the tracker.

I considered also collapsing the three `session.findListing(listingId)` calls into one local variable. The listing's type isn't named anywhere in this class, though, and declaring a variable would mean guessing an import from another package. I leave the lookups as they are and stay within what the file already references. Their count and order don't change.

Edge cases stay as they were. An id that is out of range for `ListingType.values()` still throws `ArrayIndexOutOfBoundsException`, just from inside the helper now. Any type other than FEATURED or TOP_OF_THE_LIST still maps to "default". A listing the session does not know still yields only the defaults plus `listing_id`. `buildEnquiryParams` keeps building on `buildListingParams` and adding `enquiry_id`, so enquiry events change exactly as much as listing events do, which is not at all. `AppModule` still constructs the tracker with an `Analytics` and a `JobsState`, and no public signature changes, so nothing outside needs touching.

Some concrete cases. Take a session with filters, a total count of 42 and a search query of "nurse". Today the default map is {domain_code=nurse, user_id=42}, and after the refactor it is the same. With no filters and a null query, both versions give {domain_code=null}, because `String.valueOf` on a null object reference yields "null". For a listing the session finds with a FEATURED type id and URL "/jobs/x", both versions produce {domain_code=…, listing_id=…, listing_type=featured, trailing_slug=/jobs/x}, plus `user_id` when filters are set.

A test should use a fake `Analytics` and a stubbed `JobsState` to capture the maps for `trackScreen`, `trackListingEvent` and `trackEnquiryEvent`. It should cover sessions with and without filters, each of FEATURED, TOP_OF_THE_LIST and one other type, and a listing the session cannot find. The assertions should check that `user_id` is absent without filters, and that `listing_type` and `trailing_slug` are absent for an unknown listing.

@@ -33,9 +33,7 @@
 
     /**
      * Adds listing_type and trailing_slug only when the session finds the listing; otherwise the
-     * map holds just the defaults plus listing_id. The listing type id indexes
-     * ListingType.values(), so it must be a valid ordinal. Any type other than FEATURED or
-     * TOP_OF_THE_LIST is reported as "default".
+     * map holds just the defaults plus listing_id.
      */
     private TreeMap<String, String> buildListingParams(String listingId) {
 
@@ -44,21 +42,8 @@
 
         if (session.findListing(listingId) != null) {
 
-            switch (ListingType.values()[session.findListing(listingId).getListingTypeId()]) {
-
-                case FEATURED:
-                    params.put("listing_type", "featured");
-                    break;
-
-                case TOP_OF_THE_LIST:
-                    params.put("listing_type", "top_of_the_list");
-                    break;
-
-                default:
-                    params.put("listing_type", "default");
-                    break;
-            }
-
+            params.put("listing_type",
+                       listingTypeName(session.findListing(listingId).getListingTypeId()));
             params.put("trailing_slug", session.findListing(listingId)
                                                .getUrl());
         }
@@ -71,15 +56,13 @@
 
         TreeMap<String, String> params = new TreeMap<>();
 
-        // domain_code is written in both branches. user_id is added only when the session has
-        // filters, and it holds the total count as a string.
+        // domain_code is always written. user_id is added only when the session has filters, and
+        // it holds the total count as a string.
+        params.put("domain_code", String.valueOf(session.getSearchQuery()));
+
         if (session.hasFilters()) {
 
             params.put("user_id", String.valueOf(session.getTotalCount()));
-            params.put("domain_code", String.valueOf(session.getSearchQuery()));
-        } else {
-
-            params.put("domain_code", String.valueOf(session.getSearchQuery()));
         }
 
         return params;
@@ -115,4 +98,24 @@
 
         sink.trackEvent(category, action, label, getDefaultParams());
     }
+
+    /**
+     * Maps a listing type id to the value reported as listing_type. The id indexes
+     * ListingType.values(), so it must be a valid ordinal. Any type other than FEATURED or
+     * TOP_OF_THE_LIST is reported as "default".
+     */
+    private static String listingTypeName(int listingTypeId) {
+
+        switch (ListingType.values()[listingTypeId]) {
+
+            case FEATURED:
+                return "featured";
+
+            case TOP_OF_THE_LIST:
+                return "top_of_the_list";
+
+            default:
+                return "default";
+        }
+    }
 }
